Every HTTP task makes up to three attempts, with a ten-second pause after each failure, and code that creates one cannot change that. Let the creator choose the number of attempts per task, rejecting anything below one. Tasks that choose nothing keep three.

The loop in run is bounded by MAX_HTTP_RETRY_COUNT, so every request is treated alike, except that a client URI containing "binding" ends the loop after one attempt. By the loop's own comment, a failed third attempt still sleeps ten seconds, so a request that keeps failing holds its worker thread for thirty seconds of pauses on top of the requests themselves. That is long for something a user is waiting on, and possibly too short for a background upload that could afford more tries. Nothing on the task lets its creator say which case applies.

I want the limit to be per-task state that starts at the existing constant, with a setter that returns the task. The pool calls take a freshly constructed task as an argument, so a chained call fits them without a local variable. A further constructor argument is less attractive: the constructors already take an int named timeoutMs, and HttpsClientImpl passes a taskId in that position, so a second bare int next to it would be easy to mix up. Changing the constant would affect every request without "binding" in its client URI at once.

A limit of zero needs a decision. The loop body would never run, result would stay false, and the task would end as a failure without sending anything. I would rather throw IllegalArgumentException for any value below one. The counter also has to become an int: a short compared with an int limit above 32767 wraps around and never reaches it. The text logged for a given attempt does not depend on that type. The setter has to be called before the task is handed over, since run reads the limit on a worker thread, and its comment should say so.

For a request that always fails and has no "binding" in its client URI, the present loop goes through i = 0, 1, 2 and pauses for thirty seconds in total. An untouched task does the same afterwards. With a limit of 1 only i = 0 runs, with a single ten-second pause; with 5 the loop reaches i = 4 and pauses for fifty seconds. A test should pin the default of three doRequest calls, exactly one call for a limit of 1, and the exception for 0. The class and loop comments that state three attempts as fixed need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on a worker thread through either an HttpsClientImpl or an
- * HttpsUrlConnectionTool, making up to three attempts with a ten-second pause after each failed
+ * HttpsUrlConnectionTool, making up to three attempts, or the number given to setMaxAttempts,
+ * with a ten-second pause after each failed
  * one. The task registers with HttpsClientPool's running queue before the attempts and is removed
  * afterwards. If no attempt reported success, the request object's notifyTimeout is called. The
  * task then drops both references.
@@ -33,6 +34,7 @@
      */
     long mTimeInQueue;
     long mCmdStartTime;
+    private int mMaxAttempts = MAX_HTTP_RETRY_COUNT;
 
     public TaskRunnable(HttpsClientImpl newClient, int timeoutMs) {
         mTimeInQueue = SystemClock.elapsedRealtime();
@@ -42,6 +44,20 @@
     public TaskRunnable(HttpsUrlConnectionTool newTool, int timeoutMs) {
         mTimeInQueue = SystemClock.elapsedRealtime();
         mHttpTool = newTool;
+    }
+
+    /**
+     * Sets how many attempts are made before the task gives up; three if never called.
+     * Call it before the task is handed to a pool.
+     *
+     * @return this task, so that the call can follow the constructor
+     */
+    public TaskRunnable setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+        return this;
     }
 
     @Override
@@ -58,9 +74,9 @@
             if (mHttpTool != null) {
                 Thread.currentThread().setName(mHttpTool.getUri());
             }
-            // Attempts run for i = 0, 1, 2. A failed third attempt still logs "retry:2" and sleeps
-            // ten seconds before the loop ends.
-            for (short i = 0; i < MAX_HTTP_RETRY_COUNT; i++) {
+            // Attempts run for i = 0 to mMaxAttempts - 1. A failed last attempt still logs its
+            // "retry:" line and sleeps ten seconds before the loop ends.
+            for (int i = 0; i < mMaxAttempts; i++) {
                 if (mHttpClient != null) {
                     result = mHttpClient.doRequest();
                 }
